The media engine error handler only recognises codes written exactly as `0x` followed by eight hex digits. A code such as `80000042` (no prefix), `0x1010002` (leading zero dropped) or `" 0x800000f0 "` (stray whitespace) falls through to the generic "no fix" alert, even though it names a known error. The numeric path has the opposite problem: a value wider than 32 bits is silently cut down and can be reported as an unrelated, known error.

Well-formed codes should keep behaving exactly as they do now. Known codes written loosely should get their proper message, shown in the canonical form. Numbers that cannot be a 32-bit code should reach the fallback with their full value shown.

Right now the String overload of `handleMediaEngineError` compares the raw argument against each constant with `equalsIgnoreCase`. That makes letter case irrelevant but nothing else. Every constant is stored as `0x` plus exactly eight digits. As a result, any code that reaches the method in a different spelling matches none of them and lands in the final `err_me_no_fix` branch. Three spellings fail this way: a missing prefix, missing leading zeros, or surrounding whitespace.

The long overload has a related flaw. It formats `(int)error` with `0x%08x`, which keeps only the low 32 bits. For sign-extended negatives that is exactly right, because a native `0x80000042` arriving as a negative long still becomes `"0x80000042"`. For a value whose upper 32 bits are anything other than all zeros or all ones, though, the cast throws information away. For example, `0x180000042L` currently becomes `"0x80000042"` and shows `generic_media_error`, a message for a timeout that never happened.

Two concrete inputs show the String side. Today `"80000042"` matches nothing and shows `err_me_no_fix` with `"80000042"` attached. With the change it is normalized to `"0x80000042"`, takes the `MK_E_TMOUT` branch and shows `generic_media_error` with `"0x80000042"`. Likewise `"0x1010002"` today falls to the fallback. Afterwards it becomes `"0x01010002"`, matches `MK_S_MDA_LICRENEW` and shows `drm_unexpected`.

I want the fix to sit in one place rather than touching the seventy-seven comparisons in the chain. The parameter is already a plain local, so I reassign `errorcode` to its normalized form right before the chain starts. Every comparison and every `showAlert` call then sees the same cleaned value. The alternative is to compare normalized text but display the raw text. That would mean rewriting every branch, and it would show users something other than what was matched, so I don't take it.

The normalization lives in a new private helper. It trims, strips an optional `0x` or `0X`, and checks that what remains is one to eight hex digits. Only then does it re-format the value through `Long.parseLong(digits, 16)` and `0x%08x`. A code that already has the prefix and exactly eight digits is returned as trimmed, without re-formatting. This matters: a caller passing `"0x8102040D"` keeps its uppercase `D` in the alert, so every currently well-formed input produces exactly the same alert text as before. That includes the literal `"0x80000042"` the video player passes.

Several edge cases need deliberate handling. A null code stays null, so the existing comment about null reaching the fallback with null attached stays true. An empty string, a bare `"0x"`, anything with a non-hex character, and anything longer than eight digits are returned trimmed but otherwise untouched, so they still reach `err_me_no_fix`. I use `Character.digit` with radix 16 for the check because `Long.parseLong` relies on the same rule, so whatever passes the check will parse. Eight digits always fit in a long, so the parse cannot overflow.

For the long overload, the test is `error >= Integer.MIN_VALUE && error <= 0xFFFFFFFFL`. Inside that range the existing cast and `0x%08x` format are kept, so every value that works today produces the same string. Outside it, I format the full value as `0x%016x`. For `0x180000042L` that gives `"0x0000000180000042"`, sixteen digits. The helper then rejects it as too long and leaves it alone, so it shows `err_me_no_fix` with the real number instead of a misleading timeout. Both overloads agree that anything beyond 32 bits is not a known code.

The call from the video player passes `errorNumber`, probably the native code in one of these two forms. Either way, it either behaves as before or now gets the message its code actually names. The download path and `init` are untouched. Because the long overload still checks `mContext` before formatting, the hex string is only built when an alert can follow.

Several comments describe behaviour this changes, so they need updating:
- The file header says the long overload simply formats and passes on; it should also cover normalization and the out-of-range case.
- The constants comment should say that loose spellings are brought into the constants' form.
- The cast comment in the long overload should explain why the range check makes the cast lossless.
- The String overload's opening comment and its `@param` should state the accepted forms.
- The fallback comment should say which codes still arrive there.

A test should pin several things down:
- `"0x80000042"`, `"0X80000042"` and `"0x8102040D"` reach the same messages, with the same displayed text, as today.
- `"80000042"`, `" 0x800000f0 "` and `"0x1010002"` now reach `generic_media_error`, `memory_issues` and `drm_unexpected`, displayed as `"0x80000042"`, `"0x800000f0"` and `"0x01010002"`.
- `null`, `""`, `"0x"`, `"0xZZ"` and `"0x0080000042"` still show `err_me_no_fix` with the trimmed input.
- The long values `0x80000042L`, its sign-extended negative, `0xFFFFFFFFL` and `0x180000042L` give `"0x80000042"`, `"0x80000042"`, `"0xffffffff"` and `"0x0000000180000042"` respectively.

@@ -4,7 +4,9 @@
  * that Messages.showAlert displays together with the raw code. Both paths use the static Context
  * stored by init, and every alert casts it to Activity, so init must run first and be given an
  * Activity. The long overload of handleMediaEngineError formats its number as hex text and passes
- * it to the String overload, which walks an if-else chain and falls back to a generic message.
+ * it to the String overload, which first brings the code into 0x plus eight hex digits form where
+ * it can, then walks an if-else chain and falls back to a generic message. Numbers that do not fit
+ * in 32 bits are shown in full instead of being cut down to a code they do not mean.
  * Running out of storage during a download also pauses the download manager.
  */
 package com.symerex.common.utils;
@@ -29,7 +31,9 @@
     
     	/**
     	 * Media engine codes are kept as hex strings and are only compared with equalsIgnoreCase,
-    	 * so the case of their letters does not matter. All of them hold distinct values, so the
+    	 * so the case of their letters does not matter. Codes given to the String overload without
+    	 * the 0x prefix, without leading zeros or with surrounding whitespace are normalized to the
+    	 * same form before the comparison. The constants all hold distinct values, so the
     	 * order of the if-else chain never changes which message a code gets.
     	 */
     	private static final String MK_S_MDA_PEND_REGISTER = "0x01010001";
@@ -236,10 +240,19 @@
 		// Without a Context this overload shows nothing, whereas a direct call to the String
 		// overload performs no such check.
 		if (mContext != null) {
-			// The cast keeps only the low 32 bits, and the format prints them unsigned, in
-			// lowercase and zero-padded to eight digits. For example, 0x8102040DL gives "0x8102040d",
-			// which matches MK_E_MRC_LICREQ only because the comparison ignores case.
-			String errorcode = String.format("0x%08x", (int)error);
+			String errorcode;
+			if (error >= Integer.MIN_VALUE && error <= 0xFFFFFFFFL) {
+				// The value fits in 32 bits, whether sign-extended or unsigned, so the cast loses
+				// nothing. The format prints it unsigned, in lowercase and zero-padded to eight digits.
+				// For example, 0x8102040DL gives "0x8102040d", which matches MK_E_MRC_LICREQ only
+				// because the comparison ignores case.
+				errorcode = String.format("0x%08x", (int)error);
+			} else {
+				// Higher bits are set, so no 32-bit constant can describe this value. Cutting it down
+				// would show a message for an unrelated code; print all sixteen digits instead so it
+				// reaches the fallback with the real number attached.
+				errorcode = String.format("0x%016x", error);
+			}
 			// For example, a native value of 0x80000042 arrives here as "0x80000042" and takes the
 			// MK_E_TMOUT branch.
 			handleMediaEngineError(errorcode);
@@ -248,16 +261,19 @@
 	
 	/**
 	 * Handle native media engine errors 
-	 * @param errorcode
+	 * @param errorcode hex code, with or without the 0x prefix and leading zeros; surrounding
+	 * whitespace is ignored
 	 */
 	public static void handleMediaEngineError(String errorcode) {
-		// Tests the code against each constant in turn and stops at the first match, so every call
+		// Brings the code into the 0x plus eight digits form first, so the alert shows that form
+		// too. Then tests the code against each constant in turn and stops at the first match, so every call
 		// makes exactly one showAlert call. A null code matches nothing, because equalsIgnoreCase
 		// returns false for null, and it reaches the fallback with null passed as the code. Many
 		// distinct codes share drm_unexpected. Only a few map to more specific identifiers:
 		// expired licenses, play limits, area, position, screen and network restrictions, and the
 		// device time.
 		String errorMessageId;
+		errorcode = normalizeMediaEngineCode(errorcode);
 		if (MK_E_NOMEM.equalsIgnoreCase(errorcode)) {
 			errorMessageId = "memory_issues";
 			Messages.getInstance().showAlert((Activity) mContext, errorMessageId, errorcode);
@@ -521,7 +537,42 @@
     }
     else {
 			// Every unmatched code, HDMI_ERR included, shows err_me_no_fix with the code attached.
+			// Codes that could not be normalized (not hex, or longer than eight digits) arrive here
+			// trimmed but otherwise as given.
 			Messages.getInstance().showAlert((Activity) mContext, "err_me_no_fix" , errorcode);
 		}		
 	}
+
+	/**
+	 * Brings a media engine code into the form the constants use: surrounding whitespace is
+	 * dropped, a missing 0x prefix is supplied and short hex values are zero-padded to eight
+	 * digits. A code already written as a prefix and eight digits is kept as it is, letter case
+	 * included. A code that is not hexadecimal or has more than eight digits is returned trimmed
+	 * but otherwise unchanged, so it still reaches the fallback message. A null code stays null.
+	 * @param errorcode code as received
+	 * @return the normalized code, or the trimmed code when it cannot be read as one
+	 */
+	private static String normalizeMediaEngineCode(String errorcode) {
+		if (errorcode == null) {
+			return null;
+		}
+		String trimmed = errorcode.trim();
+		String digits = trimmed;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return trimmed;
+			}
+		}
+		if (digits.length() == 8 && trimmed.length() == 10) {
+			// Already in canonical form; keep the caller's letter case for the alert.
+			return trimmed;
+		}
+		return String.format("0x%08x", Long.parseLong(digits, 16));
+	}
 }
